Default roles can only be checked one role at a time, so a caller planning several additions and removals must combine the answers itself. Callers should get one answer for the whole planned change, allowed only if every single role is; an empty change is allowed.

The class holds one static helper per checked workspace method, and for default roles that means mayGetDefaultRoles, mayAddDefaultRole and mayRemoveDefaultRole, the latter two taking one resource and one role. A dialog that edits the roles of a workspace usually has a set to add and a set to remove, so it has to write two loops and join the results. It is easy to forget one half there. Screens such as the site properties already ask mayGetDefaultRoles before dealing with these roles, so a matching question about a planned change belongs here too.

I add mayChangeDefaultRoles, which takes the resource, the roles to add and the roles to remove, and delegates each role to the existing helper. Handing a whole collection to the access controller is the other option, but its decision is about a method with its real arguments, and removeDefaultRole takes a single Role. Delegating keeps each question in that form. Iterable with a wildcard accepts lists and sets of any Role subtype and needs no import.

Take roles A and B to add and C to remove, where adding B is refused. Today a caller gets true for A, false for B and whatever applies to C, and has to combine them. The new method returns false as soon as B is refused, without asking about C. If all three are permitted it returns true. With two empty collections it also returns true, since nothing is refused. Each role is judged against the workspace as it stands, not as it would look after the earlier changes, and the comment says so. A null collection fails in the loop; callers pass an empty one instead.

Two comments stop being accurate. The header says each static helper builds a cache key, and the class comment promises one helper per method and a NullPointerException for a null resource, which an empty change does not raise. I narrow both. A test should pin down a refusal in either collection, full permission, and the empty case.

@@ -1,7 +1,7 @@
 /*
  * Answers whether the current caller may run a given public method on a workspace resource, by
  * resolving that method through reflection and passing it to the security provider's method access
- * controller along with the arguments the caller plans to use. Each static helper follows the same
+ * controller along with the arguments the caller plans to use. Each one-method helper follows the same
  * path: build a cache key from the resource's runtime class and the method signature, reuse a
  * cached Method or look it up once and store it, then ask the controller. The checked method is
  * never invoked here. All helpers share one static Method cache, and the class name, method name
@@ -17,9 +17,10 @@
 import java.lang.reflect.Method;
 
 /**
- * Holds only static helpers, one per checked workspace method, so callers can test a permission
- * before attempting the real call. Each helper needs a non-null resource, because the first step
- * calls resource.getClass() and a null resource fails there with a NullPointerException.
+ * Holds only static helpers, one per checked workspace method plus mayChangeDefaultRoles, which
+ * combines two of them, so callers can test a permission before attempting the real call. Each
+ * one-method helper needs a non-null resource, because the first step calls resource.getClass()
+ * and a null resource fails there with a NullPointerException.
  */
 public final class AbstractWorkspaceSH
 {
@@ -193,6 +194,24 @@
     }
 
     /**
+     * Checks a planned change of several default roles: true only if each role may be added or
+     * removed on its own, judged against the current workspace. An empty change gives true.
+     */
+    public static final boolean mayChangeDefaultRoles(final AbstractWorkspace resource,
+            final Iterable<? extends com.norvatro.security.roles.Role> added, final Iterable<? extends com.norvatro.security.roles.Role> removed)
+    {
+        for (final com.norvatro.security.roles.Role role : added)
+        {
+            if (!mayAddDefaultRole(resource, role)) return false;
+        }
+        for (final com.norvatro.security.roles.Role role : removed)
+        {
+            if (!mayRemoveDefaultRole(resource, role)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Mirrors mayAddDefaultRole for removeDefaultRole(Role), forwarding the role that would be
      * removed.
      */
